The node-to-object converter in MkxCore has grown repetitive. Every scalar check in convertScalar tests a primitive and its wrapper as a pair. The "key name or value" fallback used in parser error messages is written out three times. The field lookup for plain classes rescans every child node for each field. Each new scalar type or message change now has to be made in several places. I want this logic simpler and in one place. Results, exception texts and the rule that the last repeated key wins must stay exactly as they are.

The converter turns a ParseNode tree into typed objects, and its scalar path is where the repetition sits. convertScalar asks, one type at a time, whether clazz is the primitive or its wrapper: boolean or Boolean, char or Character, int or Integer, long or Long, double or Double, float or Float, short or Short, byte or Byte. That is eight conditions that each name two classes, although the two halves of every pair convert the same way. The returned value is boxed either way, so the pairing carries no information. It only doubles the text and gives a chance to forget one half when a type is added.

The second repetition is the name used in error messages. childrenOf builds "array expected for …" or "object expected for …". convertScalar builds "value expected for …" and "number expected for …". All three spell out node.name != null ? node.name : "value" inline. If the fallback word or the rule ever changes, three expressions must change together, and nothing ties them to each other.

The third awkward spot is the plain-class branch of convert. It gets the object node's children as a list. For every field returned by DataParser.fieldsOf it walks the whole list, compares field.getName() with each candidate's name and keeps overwriting item. That way the last occurrence of a repeated key wins. The result is right, but the intent hides inside a nested loop and a comment explaining why the loop does not break. The cost grows with fields times children, even though the children can be indexed once.

For the scalar pairs I considered two options. One is to leave the conditions and add helper predicates such as isInt(clazz). That still needs one helper per type and only moves the pairs elsewhere. The other is to normalise the class first: map each primitive class to its wrapper in a small static table, take the wrapper once at the top of convertScalar, and compare against wrapper classes only. I take the table. It states the primitive-to-wrapper relation exactly once. The comparisons then read as a plain dispatch on Boolean, Character, Integer, Long, Double, Float, Short, Byte and BigDecimal. Classes not in the table, BigDecimal or any other Number, pass through unchanged. They reach the same BigDecimal and fallback branches as before.

The same table also tidies the gate in convert that decides whether a class goes through convertScalar. Today that gate reads clazz.isPrimitive() || Number.class.isAssignableFrom(clazz) || clazz == Boolean.class || clazz == Character.class. With the table it becomes clazz.isPrimitive() || WRAPPERS.containsValue(clazz) || Number.class.isAssignableFrom(clazz). The numeric wrappers in the table are Numbers anyway, and Boolean and Character are in the table's values, so the set of accepted classes does not change. I deliberately keep clazz.isPrimitive() rather than testing the table's keys. void.class is primitive but has no entry. Dropping isPrimitive would send it down the plain-class path instead of convertScalar, and that is a behaviour change this refactor must not make.

For the message name, a private nameOf(node) next to childrenOf returns node.name or "value". childrenOf and both throws in convertScalar call it. The message texts are built from the same prefixes, so "array expected for items" stays exactly that, and an unnamed node still reads "value". The comment in childrenOf describing the message stays true as written.

For the field lookup I index the children once into a HashMap keyed by name, calling put in document order. A later put replaces the earlier one, so the last occurrence of a repeated key still wins. Each field then needs a single get. childrenOf is still called before newInstance, so a non-object node still fails with "object expected for …" before any constructor runs, as it does now. The old comment about the loop not stopping at the first match no longer describes anything. I replace it with one that explains the put semantics and keeps the same guarantee in words. A child with a null name would go into the map under the null key. A field name is never null, so such a child is never matched, just as equals against null never matched before.

The table is a HashMap filled in a static initializer. HashMap and Map are already imported, so no import is needed. I put it with its wrapperOf helper just before newInstance, among the other private helpers. It is only read after class initialisation, so concurrent lookups from the upload thread and the UI thread are safe without synchronisation.

Inside convertScalar the structure stays the same. It first checks for children or missing text and throws "value expected for …". Then, inside the try, boolean is handled by Boolean.valueOf, char by the first character or '\0', and everything else is parsed once into a BigDecimal and narrowed. The only difference is that each check names one class, type, derived from clazz through wrapperOf. The NumberFormatException catch and its message are untouched apart from using nameOf.

Two concrete inputs show that results do not move. Take a node named latitude with text "3.9" converted as int.class. Today the int-or-Integer branch returns intValue, which is 3. Afterwards wrapperOf(int.class) gives Integer.class, and the Integer branch returns the same 3. Take a value "300" converted as Byte.class. Today the byte-or-Byte branch gives 44. Afterwards wrapperOf(Byte.class) returns Byte.class itself, since only primitives are keys, and the Byte branch gives 44 again. A text "abc" for latitude still produces "number expected for latitude" in both versions.

For the field lookup, consider an object node {latitude:1,latitude:2} converted into a class with a double latitude field. The nested loop ends with item pointing at the second child, so latitude becomes 2.0. With the index, the second put replaces the first, and get returns the node holding "2", so latitude is again 2.0. A missing key still yields a null from get and the field is skipped. An explicit null still converts to null and leaves a primitive field alone.

The callers are unaffected. The codec calls MkxCore.convert(clazz, node, null, null), and that signature stays. The public methods, closeInput, closeOutput, the Api and serverUrl keep their names and behaviour. All added members are private, apart from the package-invisible static table, which is private too.

A test should pin down each pairing. Convert the same text as the primitive and as the wrapper for all eight types and assert equal results, including "TRUE" to true, "" as char to '\0', "3.9" as int to 3 and "300" as byte to 44. It should also check that BigDecimal comes back as the parsed BigDecimal and that another Number subclass falls back to a Double. The error texts deserve exact assertions too: "number expected for latitude", "value expected for value" for an unnamed object read as int, and "array expected for items" for an object given to an array field. Finally, a duplicated key must resolve to its last occurrence on a plain class.

@@ -290,8 +290,7 @@
         }
         // Primitives, their wrappers and any Number, BigDecimal included, go through
         // convertScalar.
-        if (clazz.isPrimitive() || Number.class.isAssignableFrom(clazz) || clazz == Boolean.class
-                || clazz == Character.class) {
+        if (clazz.isPrimitive() || WRAPPERS.containsValue(clazz) || Number.class.isAssignableFrom(clazz)) {
             return convertScalar(clazz, node);
         }
         if (clazz.isEnum()) {
@@ -341,18 +340,15 @@
         }
 
         // A plain class needs an object node, and a new instance comes from its no-argument
-        // constructor.
-        List<ParseNode> items = childrenOf(node, ParseNode.OBJECT);
+        // constructor. The children are indexed by name once; put replaces an earlier entry, so if
+        // the text repeats a key the last occurrence wins.
+        Map<String, ParseNode> items = new HashMap<>();
+        for (ParseNode candidate : childrenOf(node, ParseNode.OBJECT)) {
+            items.put(candidate.name, candidate);
+        }
         Object instance = target != null ? target : newInstance(clazz);
         for (Field field : DataParser.fieldsOf(clazz)) {
-            ParseNode item = null;
-            for (ParseNode candidate : items) {
-                // The loop does not stop at the first match, so if the text repeats a key the last
-                // occurrence wins.
-                if (field.getName().equals(candidate.name)) {
-                    item = candidate;
-                }
-            }
+            ParseNode item = items.get(field.getName());
             if (item == null) {
                 continue;
             }
@@ -377,9 +373,14 @@
             // The message names the offending key, e.g. "array expected for items", or "value" for
             // an unnamed node.
             throw new ParserException((type == ParseNode.ARRAY ? "array" : "object") + " expected for "
-                    + (node.name != null ? node.name : "value"));
+                    + nameOf(node));
         }
         return node.children;
+    }
+
+    // The name used in ParserException messages: the node's key, or "value" for an unnamed node.
+    private static String nameOf(ParseNode node) {
+        return node.name != null ? node.name : "value";
     }
 
     /**
@@ -401,6 +402,29 @@
             }
         }
         return Object.class;
+    }
+
+    /**
+     * Each primitive class mapped to its wrapper, so a scalar type is matched by one class instead
+     * of a primitive/wrapper pair.
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    // The wrapper of a primitive class; any other class, wrappers included, is returned unchanged.
+    private static Class wrapperOf(Class clazz) {
+        Class wrapper = WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
     private static Object newInstance(Class clazz) throws ParserException {
@@ -419,39 +443,41 @@
         String text = node.value;
         // An object or array node, or a scalar without text, cannot be a scalar.
         if (node.children != null || text == null) {
-            throw new ParserException("value expected for " + (node.name != null ? node.name : "value"));
-        }
+            throw new ParserException("value expected for " + nameOf(node));
+        }
+        // A primitive and its wrapper convert alike, so each is checked once by its wrapper class.
+        Class type = wrapperOf(clazz);
         try {
-            if (clazz == boolean.class || clazz == Boolean.class) {
+            if (type == Boolean.class) {
                 // Only "true", in any case, gives true; any other text gives false.
                 return Boolean.valueOf(text);
             }
-            if (clazz == char.class || clazz == Character.class) {
+            if (type == Character.class) {
                 // A char takes the first character of the text, and empty text gives '\0'.
                 return text.length() > 0 ? text.charAt(0) : '\0';
             }
             // BigDecimal parses the text once; the narrowing calls below drop fractions and
             // overflow silently, e.g. "3.9" as int gives 3 and "300" as byte gives 44.
             BigDecimal number = new BigDecimal(text);
-            if (clazz == int.class || clazz == Integer.class) {
+            if (type == Integer.class) {
                 return number.intValue();
             }
-            if (clazz == long.class || clazz == Long.class) {
+            if (type == Long.class) {
                 return number.longValue();
             }
-            if (clazz == double.class || clazz == Double.class) {
+            if (type == Double.class) {
                 return number.doubleValue();
             }
-            if (clazz == float.class || clazz == Float.class) {
+            if (type == Float.class) {
                 return number.floatValue();
             }
-            if (clazz == short.class || clazz == Short.class) {
+            if (type == Short.class) {
                 return number.shortValue();
             }
-            if (clazz == byte.class || clazz == Byte.class) {
+            if (type == Byte.class) {
                 return number.byteValue();
             }
-            if (clazz == BigDecimal.class) {
+            if (type == BigDecimal.class) {
                 return number;
             }
             // Any other Number type gets a Double.
@@ -459,7 +485,7 @@
         } catch (NumberFormatException e) {
             // Text that is not a number, e.g. "abc" for latitude, gives "number expected for
             // latitude".
-            throw new ParserException("number expected for " + (node.name != null ? node.name : "value"));
+            throw new ParserException("number expected for " + nameOf(node));
         }
     }
 }
